When the overdue categories fail to load, the screen shows the "network not available" message and the no-data layout, and then stays that way. The only way to try again is to leave the screen and open it from the institution list again. A dropped connection or a server hiccup therefore leaves the user stuck. Tapping the empty or error area should reload the categories for the same institution with the same active/exited choice. Taps made while a load is already running must not start a second one. A load still running when the screen closes should not try to update views that no longer exist.

Today there is exactly one load per visit to this screen. onCreate calls getOverduesByCategoty, and that method does nothing but `new OutstandingCategryAsync().execute()`. No other caller in the activity starts the task again. The task's doInBackground returns 0 for every kind of failure: no connection, a response that is not ok, a reply missing output or data, or an exception. onPostExecute then calls NetworkUtil.showNetworkNotAvailable(activity) and makes errorMsg visible. After that nothing in the activity responds to the user, so the error state is final until the activity is recreated.

The request itself does not depend on anything that changes after onCreate. It sends inId and doIncExited, and both are read from the intent before the first load starts. A second attempt is therefore just the same task run again. The view the user is looking at in the failure case is errorMsg, the no_data_layout view. Making that view the retry target needs no layout or resource changes. It is the one element that is guaranteed to be on screen exactly when a retry makes sense.

I considered a refresh entry in the toolbar instead. It would need a menu title and probably an icon, and I would have to invent resources the layout and strings may not have. A swipe-to-refresh container would need the layout itself to change. A click listener on errorMsg uses only what the activity already holds. It also covers both cases where errorMsg is shown: a real failure, and a successful reply whose data array is empty. Reloading is reasonable in both, since the server may have data a moment later.

The listener is set in onCreate, right after errorMsg is looked up and before setToolBar and the first load. It calls getOverduesByCategoty, so onCreate and a retry go through one entry point. I use an anonymous View.OnClickListener rather than a lambda. That matches the rest of the file, which uses no lambdas, and it does not depend on the Java language level the module is built with.

getOverduesByCategoty has to become safe to call repeatedly. I keep the running task in a new private field, overduesTask. The method returns early if that field holds a task whose status is not AsyncTask.Status.FINISHED. Otherwise it creates a fresh OutstandingCategryAsync, stores it and executes it. A new instance is required each time because an AsyncTask can only be executed once. The method keeps its public name and no-argument signature, so anything that calls it today behaves the same. On the first call the field is null and the load starts exactly as before.

The guard matters because doInBackground writes the shared fields billingctaWarpper and dueCategryDetails, and onPostExecute reads them. Two overlapping tasks could interleave those writes and reads, and the adapter could be filled from whichever reply happened to land last. In practice a second tap is already unlikely, because the retry hides errorMsg. Still, the guard is what actually guarantees one request at a time, and it costs one comparison.

onPreExecute now hides errorMsg as well as showing the progress bar. On the first load this changes nothing visible, since errorMsg is presumably hidden in the layout at that point. On a retry the stale error layout would otherwise stay on screen under the spinner, and it would also stay tappable. errorMsg is assigned in onCreate before the first execute, and onPreExecute runs synchronously inside execute on the main thread, so the field is set when onPreExecute uses it.

In onPostExecute I clear overduesTask first. AsyncTask marks its status FINISHED only after onPostExecute returns. Clearing the field explicitly makes it plain that the activity no longer counts this task as running, and a later tap starts fresh without relying on that ordering. The rest of onPostExecute keeps its current logic. A 0 result still shows the network message and the error layout. A positive result with rows still hides errorMsg, clears the adapter and adds the rows. A positive result with no rows still shows errorMsg. The comment above the failure branch gains a sentence saying that tapping the layout starts the load again.

The existing clearCategoryItems call before addOverDuesCategoryItems already makes repeated successful loads safe, as the comment there says. So a retry that succeeds after an earlier empty success replaces the rows instead of appending. The comment on outstandingDuesCategoryAdapter also stays true. The adapter is created after the first execute, but onPostExecute only runs after onCreate returns. Every retry happens from a click, which is long after onCreate, so the adapter always exists by then.

The other half is the screen going away while a request is in flight. With retries, a user can start a load and press back before it finishes, and that gets more likely. onPostExecute would then touch mProgressBar, errorMsg and the adapter of a destroyed activity. I add an onDestroy override that calls cancel(false) on a pending task, clears the field and then calls super.onDestroy(). A cancelled AsyncTask gets onCancelled instead of onPostExecute, so none of the view code runs.

I pass false rather than true on purpose. Interrupting the thread in the middle of the HttpRequest call would probably surface as an exception inside doInBackground. The catch block there records every exception to Crashlytics, which would fill the crash reports with noise from ordinary back presses. Letting the request finish quietly in the background is cheaper than that. I declare onDestroy public. Activity declares it protected, and a public override compiles whether or not the base activity overrides it with wider visibility.

Take an example with InId "42" and no connection on first open. Today doInBackground sees NetworkUtil.isInternetAvailable() as false and returns 0. The user sees the network message and the no-data layout, and taps do nothing. With the change, the first load gives the same result. When the user taps the layout after reconnecting, errorMsg hides and the spinner shows. The same body, InId "42" with the unchanged doIncExitStuds flag, is posted again. If the reply carries output.data with three categories, the adapter shows three rows and errorMsg stays gone.

A second example is a reply whose data array is present but empty. Both today and afterwards this returns 1 with zero rows and shows errorMsg. The only difference is that a tap now asks the server again rather than doing nothing. The no_data_layout probably carries a plain no-data message, so the user may not guess it is tappable. The layout text would have to change to say so, which I leave out of this change.

A test should pin down several things. A failed first load leaves errorMsg visible, and a click on it starts exactly one new request. Clicking while a request is running does not start another. A successful retry hides errorMsg and fills the adapter without duplicate rows. After destroying the activity mid-request, onPostExecute does not run, which can be checked by asserting the task reports isCancelled() and the adapter stays empty. The request body should be identical across the first attempt and a retry.

@@ -82,6 +82,12 @@
     public List<DueCategryDetails> dueCategryDetails = new ArrayList<>();
 
     /**
+     * The load that is currently running, or null when none is. It lets a retry tap be ignored
+     * while a request is still in flight and lets onDestroy stop a pending load.
+     */
+    private OutstandingCategryAsync overduesTask;
+
+    /**
      * Does nothing when the layout has no toolbar view. Otherwise it enables the up arrow and sets
      * the overdues title.
      */
@@ -95,9 +101,17 @@
         }
     }
 
+    /**
+     * Starts a load of the categories unless one is already running. Called once from onCreate
+     * and again whenever the user taps the error layout to retry.
+     */
     public void getOverduesByCategoty()
     {
-        new OutstandingCategryAsync().execute();
+        if (overduesTask != null && overduesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        overduesTask = new OutstandingCategryAsync();
+        overduesTask.execute();
     }
 
     /**
@@ -111,6 +125,9 @@
         public void onPreExecute() {
             super.onPreExecute();
             mProgressBar.setVisibility(View.VISIBLE);
+            // A retry starts from the error layout, so hide it while the request runs; the
+            // result decides again whether it comes back.
+            errorMsg.setVisibility(View.GONE);
         }
         @Override
         public Integer doInBackground(String... args) {
@@ -154,9 +171,11 @@
         @Override
         public void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            overduesTask = null;
             mProgressBar.setVisibility(View.GONE);
             // Every failure shows the network-not-available message and the error layout, even
-            // when the failure came from the server reply or from parsing.
+            // when the failure came from the server reply or from parsing. Tapping that layout
+            // starts the load again.
             if (result == 0) {
 
                 NetworkUtil.showNetworkNotAvailable(activity);
@@ -249,6 +268,14 @@
         txtpaid = findViewById(R.id.collection);
         txtIncExited = findViewById(R.id.inc_exit_lbl);
         errorMsg = findViewById(R.id.no_data_layout);
+        // The error layout doubles as a retry button: failures and empty results leave it
+        // visible, and a tap requests the categories again with the same institution and flag.
+        errorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOverduesByCategoty();
+            }
+        });
 
         setToolBar();
         // Defaults to false, which shows the only-active label and sends doIncExitStuds as false.
@@ -295,6 +322,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(OutstandingDuesCategoryActivity.this));
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so onPostExecute never
+        // touches the views of a destroyed activity. The request itself is not interrupted.
+        if (overduesTask != null) {
+            overduesTask.cancel(false);
+            overduesTask = null;
+        }
+        super.onDestroy();
+    }
+
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Handles no menu items and returns false for all of them.
         return false;
